Older records and hand-written inputs often have no rawReference entry at all, because the reference is nullable and frequently has no value. Today such input is decoded as if rawReference were missing, and the resulting Observation is very likely rejected. A record without rawReference should decode with a null reference, just as if it said null. Output must not change: rawReference is still written every time, including when it is null, so existing readers and stored data keep working. The descriptor should also report rawReference as optional, so format and schema tooling agree.

The serializer describes Observation as six elements, and the static block registers every one of them with addElement(name, false). That includes rawReference, so the descriptor claims all six are required. It is the only nullable element. Its child serializer is wrapped with getNullable, and both directions use the nullable element calls for it. Even so, it is treated exactly like id or confidence when it comes to being present.

In the index loop of deserialize, each element that arrives sets bit 1 << index in mask2. For rawReference that is bit 8. When the input has no rawReference entry, case 3 never runs. rawRefValue then keeps its initial null and bit 8 stays clear. The mask goes to the Observation constructor together with the values. Because the descriptor lists every element as required, that constructor probably checks for all six bits and throws a missing-field error when bit 8 is absent. That last step still has to be checked against Observation, but nothing in this serializer supplies a default for rawReference.

Here is a concrete case: an input with id, source, summary, executionSucceeded and confidence but no rawReference. The loop produces 1 | 2 | 4 | 0x10 | 0x20 = 55. The constructor receives 55 with a null rawRef and, probably, rejects it. Now the same data with an explicit null rawReference runs case 3. decodeNullableSerializableElement returns null and the mask becomes 63. Both inputs mean "no reference", yet only one of them decodes. That inconsistency is the gap to close.

I want absence of rawReference to behave exactly like an explicit null. Once the loop ends, if bit 8 is still clear, I set it. rawRefValue already holds null in that case, because it starts as null and only case 3 assigns it. So the first example reaches the constructor as 63 with a null reference, the same as the explicit-null input. When rawReference is present, with a value or with null, case 3 has already set the bit and the new check does nothing.

I name the bit once, as a private static constant equal to 1 << 3, and use it both in case 3 and in the post-loop check. That way the two places cannot drift apart. It also makes the intent readable without counting bits. The other cases keep their literal masks, since nothing about them changes.

The descriptor should tell the truth about this, so rawReference moves to addElement("rawReference", true). Format code consults isElementOptional. JSON in particular probably has a path for missing nullable elements that are non-optional, and schema generators use the flag as well. Leaving the descriptor saying "required" while the decoder quietly accepts absence would make the two disagree. The comment above the addElement calls currently says all six are non-optional, and that becomes false, so it has to say that rawReference is the optional one.

I considered an alternative suggested by the code itself. The serialize method could skip rawReference when it is null, which is what generated code often does for optional elements with defaults. I am not doing that. The doc comment on serialize explicitly promises that a null rawReference still goes through the nullable path and is not left out. Other readers and stored data may well rely on all six elements being written. Omitting the element would change the stored format for every null reference, and any reader that still treats rawReference as required would start failing. So the change is purely on the input side. I extend the serialize comment to say that the element stays in the output even though input may now omit it.

I also considered filling defaults for the other elements. id, source and summary have no sensible default. A missing executionSucceeded or confidence more likely means corrupt input than an older record, and silently turning them into false and 0.0 would hide real errors. Those elements stay required, and their missing bits still reach the constructor unchanged.

The sequential branch needs nothing. Formats that answer true to decodeSequentially deliver every element in order, so rawReference is always read there, whether it holds a value or a null. The new behaviour matters only where a format can leave elements out, which is the index loop.

One existing comment needs attention. The loop comment gives an example: input holding only id, summary and confidence yields 1 | 4 | 0x20 = 37. That is still the value at the end of the loop. After the new check, though, bit 8 is added, so the constructor receives 45. I extend the comment so the example stays accurate. I also keep its note that unread fields keep null, false and 0.0, since that is still true for the loop itself.

The header comment at the top says the deserializer records which indices arrived and passes the mask to the constructor. With this change, the mask also carries bit 3 when rawReference was absent. I add two sentences saying that rawReference may be missing on input and then decodes as null, while output always writes it. A future maintainer reading the header should not assume the mask is a pure record of what arrived.

Several edge cases are worth keeping in mind. An input that repeats rawReference simply runs case 3 twice, as it does today, and the bit is already set. An input with rawReference but missing, say, source still produces a mask without bit 2. The constructor then behaves as it does today for that missing element, so genuinely incomplete input is still rejected. An unknown index still reaches the default branch and throws UnknownFieldException, because the default branch is not touched. endStructure still runs after the loop and before construction, exactly where it is now.

A test should decode, through a format that uses the index loop such as JSON, an object with the five other keys and no rawReference. It should assert that the result has a null rawReference and the given values elsewhere. A second case should decode the same object with an explicit null and assert an equal result. A third should check that an object missing source still fails. Another should assert that isElementOptional(3) is true on the descriptor, while indices 0, 1, 2, 4 and 5 remain false. Finally, a round-trip test should serialize an Observation with a null rawReference and confirm that the output still contains the rawReference element, which pins down that encoding has not changed.

@@ -5,7 +5,8 @@
  * writes the six elements in index order. deserialize reads them either in one sequential pass or
  * through an index loop, and records which indices arrived in a bit mask that it passes to the
  * Observation constructor. childSerializers, the descriptor and both methods must keep the same
- * index order.
+ * index order. rawReference is optional on input: when it is absent, it decodes as null and its
+ * bit is still set in the mask. serialize always writes it, so the output keeps all six elements.
  */
 package app.core;
 
@@ -29,18 +30,21 @@
     public static final EvidenceItemSerializer INSTANCE;
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    // Bit that marks rawReference (index 3) in the mask handed to the Observation constructor.
+    private static final int RAW_REFERENCE_BIT = 1 << 3;
 
     static {
         EvidenceItemSerializer instance = new EvidenceItemSerializer();
         INSTANCE = instance;
         $stable = 8;
-        // All six elements are added as non-optional, so the descriptor lists each one as
-        // required.
+        // id, source, summary, executionSucceeded and confidence are added as non-optional, so
+        // the descriptor lists them as required. rawReference is optional because input that
+        // leaves it out decodes with a null reference.
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("a.nK0", instance, 6);
         descriptor1.addElement("id", false);
         descriptor1.addElement("source", false);
         descriptor1.addElement("summary", false);
-        descriptor1.addElement("rawReference", false);
+        descriptor1.addElement("rawReference", true);
         descriptor1.addElement("executionSucceeded", false);
         descriptor1.addElement("confidence", false);
         descriptor = descriptor1;
@@ -95,7 +99,8 @@
             double confidenceValue = 0.0;
             // Each decoded index sets bit 1 << index. Example: input holding only id, summary and
             // confidence gives 1 | 4 | 0x20 = 37, and the fields not read keep null, false and
-            // 0.0.
+            // 0.0. After the loop, the rawReference bit is added when that element was not read,
+            // so this example reaches the constructor as 45.
             int mask2 = 0;
             boolean done = true;
             while (done) {
@@ -119,7 +124,7 @@
                         break;
                     case 3:
                         rawRefValue = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, rawRefValue);
-                        mask2 |= 8;
+                        mask2 |= RAW_REFERENCE_BIT;
                         break;
                     case 4:
                         successValue = decoder2.decodeBooleanElement(serialDescriptor, 4);
@@ -134,6 +139,12 @@
                         // not skipped.
                         throw new UnknownFieldException(index);
                 }
+            }
+            // rawReference is optional on input. When element 3 never arrived, rawRefValue still
+            // holds its initial null. The bit is set so the Observation constructor treats the
+            // element as supplied with that null.
+            if ((mask2 & RAW_REFERENCE_BIT) == 0) {
+                mask2 |= RAW_REFERENCE_BIT;
             }
             id = idValue;
             source = sourceValue;
@@ -156,7 +167,8 @@
 
     /**
      * Writes all six elements every time. A null rawReference still goes through the nullable path
-     * and is not left out.
+     * and is not left out. rawReference may be absent on input, but it is still written here, so
+     * readers that require it keep working.
      */
     public final void serialize(Encoder encoder, Observation value) {
         Ll0.x(encoder, "encoder");
